A transfer can carry both a requested date and an execution date, but once an execution date is set, the requested one can no longer be read from the transfer details. A screen therefore cannot show that a transfer asked for on a Saturday runs on the Monday, nor explain why the date differs. Let callers read the requested date in its own right, both as a date and as display text, and ask whether the transfer runs on a different day than requested. The existing date and date text must keep giving exactly what they give today.

The class keeps two date strings, requestedDate and executionDate, but offers only one combined view of them. Both getDate and getDateText test executionDate first and turn to requestedDate only when it is null. That is a sensible rule for the question of which date to show, yet it means the requested date vanishes as soon as an execution date exists. Nothing in the two methods signals that a second, possibly different, date was passed over.

Take a transfer whose requestedDate stands for Saturday 2 March 2024 and whose executionDate stands for Monday 4 March 2024. At present getDate answers 4 March and getDateText gives the text for 4 March, and neither gives any trace of 2 March. After the change both still answer with 4 March, while getRequestedDate gives 2 March, getRequestedDateText gives its formatted text, and isRescheduled gives true. If both strings stand for 4 March, isRescheduled gives false and a screen has nothing extra to explain.

I want three small accessors and not a changed getDateText. Putting both dates into the existing text would be less to call, but it would alter what every present caller displays, and it would fix a wording inside a class that so far only formats dates. Handing out the raw requestedDate string is also tempting and wrong: getDateText parses and reformats it before anyone sees it, so the stored form is not meant for display, and each caller would have to repeat that conversion.

The two stored strings are not interchangeable, which matters for the comparison. In getDate the execution date passes through formatDateString before parseDate, whereas the requested date goes to parseDate directly. Comparing the fields with equals could therefore report a difference for one and the same day, simply because they are written differently. Comparing the display texts is closer, but they come from two different formatting calls, formatDateString and formatDate, and I would be relying on those agreeing to the character. Two Date values that both come out of parseDate are the safest common ground.

Even then I compare by day and not by instant. I don't want to assume that parseDate always yields midnight; if a requested string ever carries a time, Date.equals would call a transfer rescheduled although it runs on the very day asked for. Calendar from the standard library gives year and day of year, and requiring both to match settles it. The year has to be part of the test, since 4 March 2024 and 5 March 2025 are both... day-of-year values that can coincide across years: 4 March 2024 is day 64 because of the leap day, and 5 March 2025 is day 64 as well.

For the execution side, isRescheduled can use getDate as it stands. Once executionDate is known to be non-null, getDate answers from it alone and never falls through to the requested date, so no separate execution accessor is needed. That dependence on the priority rule is easy to miss, so it deserves a short comment at the call. The order matters too: the check that both strings are present must come first, because with a null executionDate getDate would return the requested date and the comparison would be of a date with itself.

Missing and unreadable data need a definite answer. If either string is null there is nothing to compare, and isRescheduled says false. If either one cannot be parsed, the date comes back as null and the answer is false again, because claiming a reschedule on the strength of a broken string would mislead the user. getRequestedDate returns null both for an absent date and for a TransferDataException, so a caller who needs to tell those apart would have to look further; for display that distinction probably does not matter.

The text accessor is deliberately different on failure. The present getDateText has no handling around parseDate and formatDate, so an exception from an unreadable requested date reaches its caller. I move that very expression into getRequestedDateText and let getDateText end with a call to it, which keeps the exception as it is. An absent requested date gives an empty string, so the case with neither date set still yields empty text. In the same spirit getDate hands its requested branch to getRequestedDate, so the requested date is interpreted in one place per form; the branch with neither date keeps passing an empty string to parseDate.

The constructor and the existing signatures stay untouched, so TransferFormState, which holds a TransferDetails as its selected item and returns it through getSelectedItem, is unaffected. Whether a screen then displays the requested date is a separate decision. The comment at the top of the class describes how the dates are read, so it has to mention the accessors that ignore the priority rule.

Tests should pin the old answers first: execution date only, requested date only, both, and neither, for getDate and getDateText alike. Then come the new ones with both dates set: different days give true, the same day gives false, and the same day of year in two different years gives true. A missing date on either side should give false, as should an unparseable string, and an unparseable requested date should give null from getRequestedDate while the text accessor still lets the exception through.

@@ -2,12 +2,15 @@
  * Holds one transfer's reference, amount, source and target accounts, requested and execution date
  * strings and recurrence options, all set once by the constructor and never changed. getDate and
  * getDateText follow the same rule: executionDate takes priority over requestedDate, and a field
- * is read only when the one before it is null.
+ * is read only when the one before it is null. getRequestedDate and getRequestedDateText read
+ * requestedDate alone, whether or not executionDate is set, and isRescheduled tells whether the
+ * two dates fall on different days.
  */
 package com.pridalia.touchbanking;
 
 import com.pridalia.accounts.models.Account;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransferDetails {
@@ -59,6 +62,26 @@
         return toAccount;
     }
 
+    // Null when no requested date is set or when it cannot be parsed.
+    public Date getRequestedDate() {
+        if (requestedDate == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseDate(requestedDate);
+        } catch (TransferDataException e) {
+            return null;
+        }
+    }
+
+    // Empty when no requested date is set.
+    public String getRequestedDateText() {
+        if (requestedDate == null) {
+            return "";
+        }
+        return DateFormatter.formatDate(DateFormatter.parseDate(requestedDate));
+    }
+
     public Date getDate() {
         try {
             String dateStr = "";
@@ -68,7 +91,7 @@
                 // requested date reaches parseDate in its stored form.
                 dateStr = DateFormatter.formatDateString(executionDate);
             } else if (requestedDate != null) {
-                dateStr = requestedDate;
+                return getRequestedDate();
             }
             return DateFormatter.parseDate(dateStr);
         } catch (TransferDataException e) {
@@ -81,14 +104,35 @@
         // reformatted by formatDate.
         if (executionDate != null) {
             return DateFormatter.formatDateString(executionDate);
-        } else if (requestedDate != null) {
-            return DateFormatter.formatDate(DateFormatter.parseDate(requestedDate));
-        } else {
-            return "";
         }
+        return getRequestedDateText();
     }
 
     public RecurrenceKey getOptions() {
         return options;
     }
+
+    // True only when both dates are set, both can be parsed and they fall on different days.
+    public boolean isRescheduled() {
+        if (executionDate == null || requestedDate == null) {
+            return false;
+        }
+
+        // With executionDate set, getDate never answers with the requested date.
+        Date execution = getDate();
+        Date requested = getRequestedDate();
+        if (execution == null || requested == null) {
+            return false;
+        }
+        return !isSameDay(execution, requested);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
